Opening a department whose crumb is already on the breadcrumb trail adds that crumb a second time. A quick double tap is enough to show the same level twice, and going back then seems to do nothing. Each crumb should appear on the trail at most once. Opening the current level again should change nothing, and opening an earlier one should return the user to that level.

Today `nextLevel` wraps whatever `dept.getBreadCrumb()` returns in a new `AbstractNode`, links it after `end` and publishes the result. It never checks whether that crumb is already on the trail. Nothing makes two calls with the same department collapse into one, so a double tap that reaches `nextLevel` twice produces two nodes for one level. This matters beyond the labels, because the multi-select screen looks up its fragments by `crumb.id`. Two nodes with one id therefore share one page, and popping the second node probably disturbs the page that the first one still needs.

Take a trail A, B where the user opens B again. The present code links another node, so the trail becomes A, B, B and a transaction goes out with B's label twice. With the new check, `indexOf` returns 1, which is the end of the trail, so `subToIndex(1)` leaves everything alone and no transaction is emitted. Now take A, B, C and open B. At present the trail grows to A, B, C, B. With the check the index is again 1, so B becomes the end and C is reported as removed. A crumb that is not on the trail gives -1 and is linked and published exactly as before.

I considered comparing only with `end`, which would cover the double tap. It would still let an earlier crumb be appended again, with the same shared id, so I prefer to search the whole trail. Silently ignoring an earlier crumb is also wrong, because the user asked for that level and would stay on another one. Cutting back takes them there, and `subToIndex` already does that and reports the removed nodes, so `nextLevel` needs no truncation logic of its own. Observers receive a kind of transaction they already have to handle.

For the comparison I use both `id` and `type`. The view model cache goes by id alone, but following it here would be too strict: if a store and a department happened to share an id, opening one below the other would cut the trail back instead of extending it. I also avoid comparing whole `BreadCrumb` objects, because other fields such as the name may differ between two copies of the same level. The search keeps the last match, so if a trail already holds a duplicate, the cut happens at the nearest one and removes as little as possible. It walks the whole list, which is cheap for a trail of a few levels.

A test should open the same department twice and check that the second call emits nothing and leaves `end` unchanged. It should also reopen a middle crumb and check the new `end`, the labels and the removed nodes. A last case should open a crumb that has the same id as an existing one but a different type, and expect it to be appended. The overview comment says that `nextLevel` only extends the trail, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a breadcrumb trail as a doubly linked list of AbstractNode from first to end and publishes
  * every change through transaction. The init block loads the starting trail. nextLevel extends it,
- * while subToIndex and onBackPressed cut it back. Each change emits a NodeTransaction holding the
+ * or cuts it back if the crumb is already on it, while subToIndex and onBackPressed only ever cut
+ * it back. Each change emits a NodeTransaction holding the
  * new end, labels for the whole trail and any removed nodes. getVM separately caches one component
  * view model per crumb id.
  */
@@ -63,8 +64,19 @@
         }
     }
 
+    /**
+     * Makes dept the end of the trail. A crumb that is already on the trail is not linked a second
+     * time; the trail is cut back to it instead. For example, opening B on trail A,B,C leaves A,B.
+     */
     fun nextLevel(dept: IDepartment) {
-        val node = AbstractNode(dept.getBreadCrumb())
+        val crumb = dept.getBreadCrumb()
+        val index = indexOf(crumb)
+        if (index != -1) {
+            // Changes nothing if the crumb is the end already, e.g. after a double tap.
+            subToIndex(index)
+            return
+        }
+        val node = AbstractNode(crumb)
         linkNodeToEnd(node)
         invalidate(node)
     }
@@ -91,6 +103,20 @@
                 return@forEach
             }
         }
+    }
+
+    /**
+     * Index of the last node on the trail that stands for the same level as crumb, or -1.
+     */
+    private fun indexOf(crumb: BreadCrumb): Int {
+        var found = -1
+        forEach { node, i ->
+            // The type is compared too, because crumbs of different types may share an id.
+            if (node.obj.id == crumb.id && node.obj.type == crumb.type) {
+                found = i
+            }
+        }
+        return found
     }
 
     private fun linkNodeToEnd(node: AbstractNode<BreadCrumb>) {
